The history pager adapter does not say clearly what went wrong when it is misused. A page position outside the two tabs fails deep inside an array lookup with a bare runtime index error that names neither the position nor the method. The "unreachable" switch branch throws an exception with no message. Nothing checks that the fragment built for a tab is the class its tab declares, even though page matching and the enum-order contract both depend on that. Out-of-range positions and a tab/fragment mismatch should fail with messages that point straight at the cause.

The adapter maps page positions onto the Tab enum by index. Both getPageTitle and getItem do Tab.values()[position] directly. The only protection is a comment in getPageTitle saying position "must be 0 or 1". If a pager, a test or a restored state ever asks for position 2 or -1, the failure is an ArrayIndexOutOfBoundsException raised by the runtime. Its text only gives the array index and length. It does not say that the index was a page position, which method asked for it, or what the valid range is.

The default branch of the switch in getItem is a second weak spot. It throws new IllegalArgumentException() with no message at all. The comment calls it unreachable while the switch covers every Tab, and that is true today. But the branch exists for the day someone adds a third Tab constant and forgets getItem. On that day the empty exception is exactly what they will see, and it tells them nothing about which tab was missed.

The third gap is quieter. The class comment says the enum order is the page order and "must match getItem". getItemPosition relies on that: it finds a live fragment's position by testing tabs[i].fragmentClass.isInstance(object). Suppose getItem ever builds a HistoryEpisodesFragment for the SEGMENTS case, or the enum's fragmentClass and the switch drift apart. Nothing fails at construction. Instead getItemPosition later reports the page at the wrong index or as POSITION_NONE. The pager then reshuffles or recreates pages for no visible reason. That is far harder to trace than a failure at the moment the wrong fragment is built.

My plan is one small private static lookup, tabAt(position, caller). It fetches Tab.values(), checks position < 0 || position >= tabs.length, and throws an IndexOutOfBoundsException whose message names the calling method, the offending position and the range 0 to tabs.length - 1. getPageTitle and getItem both go through it. The range text is derived from the array length, so it stays correct if a tab is added. The old comment "so it must be 0 or 1" becomes redundant and goes away.

I choose IndexOutOfBoundsException over IllegalArgumentException because it is the supertype of what is thrown today. Any caller catching IndexOutOfBoundsException still catches it. The only difference a caller can notice is that the concrete class is no longer the array-specific subclass, and the message is now descriptive. I considered throwing ArrayIndexOutOfBoundsException with a custom message to keep the class identical. That would claim an array index failed when the real fault is a bad page position, which would be misleading.

As an example, take getPageTitle(2) with a live context. Today it reaches Tab.values()[2] and throws an array index error whose text is whatever the runtime produces for length 2 and index 2. With the change it throws IndexOutOfBoundsException("getPageTitle: page position 2 is out of range; expected 0 to 1"). getItem(-1) likewise gives "getItem: page position -1 is out of range; expected 0 to 1". Valid inputs behave exactly as before. getItem(1) still resolves to SEGMENTS, builds a HistorySegmentsFragment with a one-entry Bundle holding FILTER when searchQuery is non-null, and returns it.

getPageTitle has one ordering question. It currently checks contextRef.get() == null first and returns null before it ever indexes the array. So an out-of-range position with a dead context returns null today rather than throwing. I keep that order. The documented contract of contextRef is that titles come back null once the context is gone, and I do not want a call that quietly returned null during teardown to start throwing. The bounds check sits after the context check, at the spot where the array lookup used to be.

For the default branch, I keep the exception type, IllegalArgumentException, and only add a message naming the tab and the position, such as "No page is built for tab X at position N". The comment about it being unreachable stays true, so it stays.

For the tab/fragment contract, I add a check after the switch and before the return. If tab.fragmentClass.isInstance(fragment) is false, getItem throws IllegalStateException. The message names the position, the class actually built, the tab, and the class that tab declares. IllegalStateException fits here because the caller did nothing wrong; the adapter's own tables disagree. Today the check passes for both tabs: EPISODES declares HistoryEpisodesFragment.class and the EPISODES case builds a HistoryEpisodesFragment, and SEGMENTS pairs with HistorySegmentsFragment the same way. So no current caller sees a difference. The check costs one isInstance call per page creation, which happens rarely.

I looked at other spots and decided against them. One was validating getItemPosition's argument. isInstance(null) is already false, so a null object simply yields POSITION_NONE, and that already matches the comment "any other object is POSITION_NONE". Another was a null guard in the constructor. That is a generic guard rather than an error in this adapter's own job, and a null context already degrades to null titles as documented. I also leave the filterEnabled behaviour and the FILTER argument untouched, since nothing about them is an error path.

Two comments need mending so they stay true. The file header should say that positions outside the tabs are rejected with a message naming the position and range. The class Javadoc's "must match getItem" should now say that a mismatch is detected when a page is built. Everything else the code promises stays the same.

A test should pin down four things. First, getPageTitle and getItem throw IndexOutOfBoundsException for positions -1 and getCount(), and the message contains the method name and the position. Second, getPageTitle still returns null for an out-of-range position once the context reference is cleared. Third, getItem for every valid position returns an instance of Tab.values()[position].fragmentClass. Fourth, getItemPosition on that returned fragment gives back the same position, which closes the loop on the contract the new check enforces.

Known users keep working unchanged. The navigation tests look pages up by Tab.EPISODES.ordinal() and Tab.SEGMENTS.ordinal(), which are 0 and 1. The history message handler only reads and writes searchQuery and filterEnabled. The fragment that creates the adapter iterates Tab.values(). None of them pass an out-of-range position, so none of them can reach the new messages.

@@ -2,7 +2,8 @@
  * Supplies the two history pages to the navigation history pager, with one Tab entry per page
  * giving its title and fragment class. Each page is built with the current searchQuery as its
  * FILTER argument. Page titles are read through a weakly held context. getItemPosition matches
- * existing page fragments back to their tab by class.
+ * existing page fragments back to their tab by class. Positions outside the tabs are rejected with
+ * an IndexOutOfBoundsException that names the position and the valid range.
  */
 package app.discogs.handler;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two fixed pages. Page i is Tab.values()[i], so the enum order is the page order and must match
- * getItem.
+ * getItem. getItem fails with an IllegalStateException if the fragment it builds is not an instance
+ * of its tab's fragmentClass, since getItemPosition relies on that match.
  */
 public final class NavigationPagerAdapter extends CarouselAdapter {
 
@@ -86,8 +88,7 @@
         if (context == null) {
             return null;
         }
-        // position indexes Tab.values(), so it must be 0 or 1.
-        return context.getText(Tab.values()[position].titleResId);
+        return context.getText(tabAt(position, "getPageTitle").titleResId);
     }
 
     @Override
@@ -95,7 +96,7 @@
         final Fragment fragment;
 
         // Each call builds a new fragment, and the two cases differ only in the class created.
-        final Tab tab = Tab.values()[position];
+        final Tab tab = tabAt(position, "getItem");
         switch (tab) {
             case SEGMENTS: {
                 final Bundle args = new Bundle(1);
@@ -117,10 +118,31 @@
             }
             default:
                 // Unreachable while the switch covers every Tab.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No page is built for tab " + tab
+                        + " at position " + position);
+        }
+
+        if (!tab.fragmentClass.isInstance(fragment)) {
+            // getItemPosition would misplace this page, so fail where the mismatch is made.
+            throw new IllegalStateException("Page " + position + " built "
+                    + fragment.getClass().getName() + " but tab " + tab + " expects "
+                    + tab.fragmentClass.getName());
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the tab shown at position, failing with a message that names the calling method,
+     * the position and the valid range instead of a bare array index error.
+     */
+    private static Tab tabAt(int position, String caller) {
+        final Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(caller + ": page position " + position
+                    + " is out of range; expected 0 to " + (tabs.length - 1));
+        }
+        return tabs[position];
+    }
+
 }
